A comment history row can show wrong text. When a rich-text part has no content, the word "null" appears in the title or the quoted text, and a null entry in the list throws away the whole text. When a reply's referenced comment yields no text and the post is quoted instead, the row can still name the referenced comment's author in front of a post that person may not have written. Titles and quotes should contain only real text, and the name should never credit the wrong author. Rows with complete data must look as they do today.

The row builds two texts from JSON: the title from `item.commentOrReply.content` and the quoted text from `item.commentOrReply.ref.content`. Each has its own copy of the same steps: build a `TypeToken` type, create a `Gson`, parse a list of `PostContentBean.Detail`, loop over the indices and concatenate `detail.content`. Any weakness in that loop therefore exists twice, and the two copies can drift apart. I want one place that decides what the text of a rich-text list is.

The first weakness is the concatenation itself. In Kotlin, `content += detail.content` with a null `content` does not fail and does not skip the part. It appends the four letters "null". The `TypeToken` already declares both the list and its elements as nullable, while the `fromJson` call claims a `List<PostContentBean.Detail>` with no nulls in it, so the code contradicts its own description of the data. Parts without text are plausible in a rich-text format, since a part may probably carry something other than text.

Take a title whose JSON is [{"content":"Hi "},{"content":null},{"content":"there"}]. Under the present lines the loop produces "Hi nullthere", and that string goes to `tvTitle`. With the part skipped, the result is "Hi there". A list such as [{"content":"Hi "},null] fails differently: reading `content` from the null element throws, the catch block prints the stack trace, and the title stays empty although "Hi " was readable. Skipping the null element gives "Hi ".

For the quoted text the same flaw has a second effect. `SPStr` is what decides whether the post fallback runs, through `SPStr.isEmpty()`. If the referenced comment's content is [{}], the present loop sets `SPStr` to "null", which is not empty, so the post's title is never consulted and the user sees the word "null" as the quote. Once such parts are skipped, `SPStr` is empty and the fallback does its job.

That exposes the second weakness, which concerns `QTStr`. When the reply has a ref with a user, `QTStr` is set to that user's prefix before the ref's text is known. If the text turns out to be empty, the fallback fills `SPStr` from the post, but it overwrites `QTStr` only when the post has a user and a non-zero `categoryType`. Otherwise the ref's prefix stays and ends up in front of the post's title or summary.

Concretely, suppose the ref's user has the alias A, the ref content is [], and the post is titled T with `categoryType` 0. Today the row ends with `QTStr` equal to "@A：" and `SPStr` equal to "T", so it reads as if A wrote T. The new lines set `QTStr` to an empty string and keep `SPStr` as "T" with `isQuote` true. With ref content [{}], today's row has "@A：" and "null", and it now gets the same result as the empty list. Fixing only the "null" text would make the wrong credit more common, so I treat the two together.

An empty prefix is the right result there, not the post author's alias. The existing condition deliberately withholds the post's alias when `categoryType` is 0, and a comment that has no ref on such a post already leaves `QTStr` at its initial empty value. A reply that falls back to the same post should read the same way. I do not know what a `categoryType` of 0 stands for, so I leave that condition exactly as it is.

There is one case where the ref's prefix should survive. If the post has neither a title nor a summary, nothing of the post is quoted, and the row has no text to credit to the wrong person. Clearing the prefix there would drop information that is shown today without correcting anything. So I clear `QTStr` only when the title or the summary is non-empty, which is exactly when one of the following branches assigns `SPStr` from the post. When the post does have a user and a non-zero `categoryType`, its alias replaces the prefix as before.

For the parsing I add a private function, `joinParts`, which takes the JSON string and returns the joined text. It returns an empty string for null or empty input, for a JSON null and for malformed JSON, and it still prints the stack trace when parsing throws. I could instead patch the null checks into both loops, but that would keep two copies of the rule. I prefer returning an empty string over returning null, because the fallback already tests `SPStr.isEmpty()` and the title only needs to know whether there is something to show.

The `Gson` instance and the list type become private properties, because both are the same for every row and the function needs nothing else. The class keeps its constructor without parameters, and `CommentFragment` creates it with `CommentAdapter()` and holds it in a property of that type, so that code is unaffected. No new import is needed, since `Gson`, `TypeToken` and `Type` are already used here.

Two side effects deserve attention. A ref whose content is null used to reach `list.indices` with a null list, so it printed a stack trace and left `SPStr` empty; it now gives an empty string quietly, and the row falls back just as before. Also, `spannableEmoticonFilter` for the title moves out of the try block, so an exception from the filter itself would no longer be swallowed. The old comment speaks only of malformed JSON, so I take parsing to be what the catch was meant for, but whether the filter can throw on ordinary text still has to be checked.

The title is passed to the filter only when the joined text is non-empty. Previously an empty list sent an empty string through it, while a parse failure skipped it. Both now take the same path and leave `tvTitle` as it was before the parse, which the comment describes as cleared. Several comments also need to follow the new behaviour: the one on the prefix rule, the one on the ref falling through to the post, and the header's account of `QTStr`.

A test should pin down the joining first: "Hi " and "there" still give "Hi there", a null part and a part without content contribute nothing, and malformed JSON gives an empty title. It should then bind a reply with a readable ref and expect the ref's author and text unchanged. Finally, it should bind a reply with ref content [] against three posts: one titled T with `categoryType` 0, expecting no prefix; one with a user and a non-zero `categoryType`, expecting that user's alias; and one of `categoryType` 0 without title or summary, expecting the ref's prefix to remain.

@@ -3,8 +3,8 @@
  * it answered, the author's avatar and name, and a relative time. The title comes from the
  * comment's own JSON content. The quoted text comes first from the referenced comment when the
  * item is a reply, and otherwise from the post's title or summary. QTStr carries an "@alias："
- * prefix and SPStr the quoted text, and both are merged into the content and name views at the
- * end.
+ * prefix naming the author of the quoted text and SPStr the text itself, and both are merged into
+ * the content and name views at the end. Rich-text parts that carry no text are skipped.
  */
 package app.ui.mine.history
 
@@ -24,6 +24,11 @@
 import java.lang.reflect.Type
 
 class CommentAdapter : BaseQuickAdapter<MComment, BaseViewHolder>(R.layout.adapter_item_history_comment) {
+    private val gson = Gson()
+
+    // Comment content is a JSON list of rich-text parts. The list and its elements may be null.
+    private val partListType: Type = object : TypeToken<List<PostContentBean.Detail?>?>() {}.type
+
     override fun convert(holder: BaseViewHolder, item: MComment) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // This is cleared on every bind because holders are reused; without it, a row whose
@@ -32,6 +37,8 @@
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val tvContentName = holder.getView<TextView>(R.id.tv_content_name)
 
+        // QTStr must never name someone other than the author of the text in SPStr, so whichever
+        // source fills SPStr also decides QTStr.
         var QTStr = ""
         var SPStr = ""
         // Each branch below assigns this exactly once. It is true only when the quoted text is the
@@ -49,52 +56,31 @@
                 holder.setText(R.id.tv_nick_name, item.commentOrReply.user.alias)
             }
 
-            // Malformed JSON is caught and logged, and the title is then left empty.
-            if (!item.commentOrReply.content.isNullOrEmpty()) {
-                try {
-                    // The content is a JSON list of rich-text parts; join their text
-                    val type: Type = object : TypeToken<List<PostContentBean.Detail?>?>() {}.type
-                    val list = Gson().fromJson<List<PostContentBean.Detail>>(item.commentOrReply.content, type)
-                    var content = ""
-                    for (i in list.indices) {
-                        val detail = list[i]
-                        // Parts are joined with no separator, so the parts "Hi " and "there" give
-                        // "Hi there".
-                        content += detail.content
-                    }
-                    SimpleCommonUtils.spannableEmoticonFilter(tvTitle, content)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Content without readable text, malformed JSON included, leaves the title cleared.
+            val title = joinParts(item.commentOrReply.content)
+            if (title.isNotEmpty()) {
+                SimpleCommonUtils.spannableEmoticonFilter(tvTitle, title)
             }
 
-            // Reply quoting needs type 1, a positive commentId and a non-null ref. Any parse
-            // failure leaves SPStr empty, so the post fallback below still runs.
+            // Reply quoting needs type 1, a positive commentId and a non-null ref. A ref without
+            // readable text leaves SPStr empty, so the post fallback below still runs.
             if (item.commentOrReply.type == 1 && item.commentOrReply.commentId > 0 && item.commentOrReply.ref != null) {
                 if (item.commentOrReply.ref.user != null) {
                     QTStr = "@" + item.commentOrReply.ref.user.alias + "："
                 }
-                try {
-                    val type: Type = object : TypeToken<List<PostContentBean.Detail?>?>() {}.type
-                    val list = Gson().fromJson<List<PostContentBean.Detail>>(item.commentOrReply.ref.content, type)
-                    var content = ""
-                    for (i in list.indices) {
-                        val detail = list[i]
-                        content += detail.content
-                    }
-                    SPStr = content
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                SPStr = joinParts(item.commentOrReply.ref.content)
             }
 
             // The post is used only when no reply text was found. For example, a reply whose ref
             // content parses to an empty list, on a post titled T, ends with SPStr set to T and
             // isQuote true. The post author's alias replaces the ref's prefix only when the post
-            // has a user and a non-zero categoryType.
+            // has a user and a non-zero categoryType. Any other post clears the prefix if its
+            // title or summary is quoted, because the ref's author is not credited with that text.
             if (SPStr.isEmpty() && item.postInfo != null) {
                 if (item.postInfo.user != null && item.postInfo.categoryType != 0) {
                     QTStr = "@" + item.postInfo.user.alias + "："
+                } else if (!item.postInfo.title.isNullOrEmpty() || !item.postInfo.summary.isNullOrEmpty()) {
+                    QTStr = ""
                 }
 
                 if (!item.postInfo.title.isNullOrEmpty()) {
@@ -121,4 +107,24 @@
         // GetTimeAgo renders createAt as a relative age.
         holder.setText(R.id.tv_des, GetTimeAgo.getTimeAgo(item.createAt))
     }
+
+    // Joins the text of the rich-text parts in json with no separator, so the parts "Hi " and
+    // "there" give "Hi there". Null parts and parts without content are skipped. Malformed JSON
+    // is caught and logged, and gives an empty string, as does missing or empty json.
+    private fun joinParts(json: String?): String {
+        if (json.isNullOrEmpty()) {
+            return ""
+        }
+        var content = ""
+        try {
+            val list = gson.fromJson<List<PostContentBean.Detail?>?>(json, partListType) ?: return ""
+            for (detail in list) {
+                val text = detail?.content ?: continue
+                content += text
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return content
+    }
 }
